The press effect on the scene screen keeps no record of what a press actually did. Release or cancel always moves an image button or a light/socket row 2 pixels up and left, whatever happened since the press. If the layout is redone while a finger is down, which happens whenever the screen refreshes its controls, the row is already back in place, and the release pushes it 2 pixels off where it stays until the next layout. A second down without a release also shifts the view twice.

Release should only undo a shift the press really made, and a view already shifted should not be shifted again. Dimming and label backgrounds should behave as they do now.

Right now the listener moves a pressed view by calling layout() with every edge plus 2, and moves it back on ACTION_UP or ACTION_CANCEL with every edge minus 2. The image-button branch and the light/socket row branch each do this inline, with the same arithmetic written out twice. Both work from the view's current bounds and nothing else. Neither one remembers that a press happened.

That is fine only if nothing else touches the bounds between down and up. The existing comment already admits that the shift bypasses layout requests. It follows that any layout pass during the press overwrites the shifted bounds with the real ones. The scene screen probably updates device states and labels while the user interacts, and a text change or visibility change requests layout. So that window is not hypothetical. When it happens, the unconditional minus-2 on release takes a correctly placed view and leaves it 2 pixels up and left. It stays there until some unrelated layout fixes it.

Here is a concrete case. Take a light row with left 10 and top 20. On ACTION_DOWN it becomes 12,22. A layout pass runs and puts it back to 10,20. On ACTION_UP today's code moves it to 8,18, which is wrong. The opposite problem appears with two downs and no up in between, for example when a cancelled gesture's cancel never reaches this listener. The row goes 10,20 to 12,22 to 14,24, and one release only brings it back to 12,22.

The fix is to let the listener remember, per view, where its own press left the view. A release then moves the view back only if the view still sits exactly there. If the bounds differ, something else has already laid the view out, and the correct action on release is to do nothing to the position. On press, the same record tells me whether the view is already in its shifted place, in which case I skip the second shift.

I keep layout() as the moving mechanism rather than switching to translation properties. The file reads the SDK level from the old string field and branches on API 16 for alpha, so it probably targets very old devices where translation is not available. Translation would also change how the effect interacts with the existing layout-based approach in ways I don't want in this task. Comparing against recorded bounds stays within the calls the file already makes: getLeft, getTop, getRight, getBottom and layout.

For storage I use a WeakHashMap from View to an int pair of left and top after the shift. View keeps identity equality, so the map keys are exactly the touched views. Weak keys mean views of a finished scene are not held by the listener. SceneActivity keeps the listener in a field and hands it out to its devices, so a strong map would tie every touched view to that field's lifetime. I considered view tags instead. But setTag(Object) may already be used by the activity for device bookkeeping, and keyed tags need an id resource I cannot add from here. A private map keeps the state inside the listener.

Both shifting branches now go through two small helpers, shiftPressed and shiftReleased, which take a plain View. The image buttons and the light/socket rows then share one implementation instead of four layout calls. The 2-pixel offset becomes a named constant, so the press and the release cannot drift apart. The alpha selection for image buttons moves into a helper as well, which removes the duplicated JELLY_BEAN branch. Its comment about API 16 moves with it unchanged. The values 255 and 125 become constants, and the comment that explained them moves to those constants. The local alpha variable and its comment at the top of onTouch go away. The curtain and dimmer label branch is untouched. It only swaps backgrounds, which is idempotent, so a missed or repeated event cannot leave it in a wrong state beyond what it shows now.

There are several edge cases. A release with no recorded press, such as a cancel for a view that this listener never saw go down, now leaves the position alone. Today it would shift the view up and left. This is a behavior change a caller could notice, but the old result was the bug. A repeated down while the view still sits at its recorded pressed position does nothing to the position. A repeated down after a layout pass has restored the view shifts it again and overwrites the record, so the following release undoes exactly that one shift. shiftReleased always removes the entry, so stale records cannot pile up. A parent that relayouts the view exactly 2 pixels right and down of its old place during the press would fool the check. I accept that as not realistic for these rows.

Alpha handling for image buttons stays as before. Down sets 125 and up or cancel sets 255, regardless of what the shift helpers decided. An image button that was dimmed always becomes opaque again on release, even when its position needed no correction. The listener still returns false in every case, so click and long-click listeners on the same views keep firing, and the view-id dispatch is the same. The class comment gets a sentence describing the recorded position, since its claim that views go back on release is now conditional. The comment about the unpaired down moves to the press helper in a corrected form: it now says that the next layout pass puts the view back by itself.

Under the new lines, the earlier example plays out as follows. Down moves the row from 10,20 to 12,22 and records 12,22. The layout pass restores 10,20. On up the record 12,22 does not match 10,20, so the row stays at 10,20. Without a layout pass, up finds 12,22 matching and moves the row to 10,20, exactly as today. For the double down, the second down finds the row at its recorded 12,22 and leaves it there. One release then returns it to 10,20.

A test should drive a view through these sequences with synthetic MotionEvents and assert on getLeft and getTop. The sequences are: down then up; down, a forced layout, then up; down, down, up; and a lone cancel. The cancel must leave the bounds unchanged. The image-button tests should also check that alpha is 125 after down and 255 after up in each sequence. The curtain label tests should confirm that the background still toggles between the two drawables.

@@ -1,7 +1,10 @@
 /*
  * Gives pressed views visual feedback on the scene screen by choosing the effect from the view id.
  * Image buttons and the listed light and socket rows shift 2 pixels right and down on press and
- * back on release or cancel. Image buttons also dim while pressed. The listed curtain and dimmer
+ * back on release or cancel. The listener remembers where each press left a view, so a release
+ * only moves the view back if it still sits there: a layout pass during the press has already
+ * restored it, and a repeated down does not shift it twice. Image buttons also dim while pressed.
+ * The listed curtain and dimmer
  * labels swap to a selected background instead. The listener always returns false, so click and
  * long-click listeners on the same view still fire.
  */
@@ -13,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class PressEffectTouchListener implements View.OnTouchListener
 {
 
@@ -23,40 +29,21 @@
 
 	public final boolean onTouch(View view, MotionEvent motionevent)
 	{
-		// 255 is fully opaque and is what release restores; only ACTION_DOWN lowers it to 125,
-		// about half.
-		int alpha = 255;
 		int action = motionevent.getAction();
 		switch (view.getId()) {
 		// Any id not listed below lands here and is cast to ImageButton, so only image buttons may
 		// use this listener under other ids.
 		default:
 			ImageButton imagebutton = (ImageButton)view;
-			int sdkVersion = Integer.parseInt(android.os.Build.VERSION.SDK);
 			switch (action) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// The shift moves the bounds directly without a layout request, so each release
-				// undoes the press's +2 offset; an unpaired down leaves the view shifted until the
-				// next layout pass.
-				imagebutton.layout(-2 + imagebutton.getLeft(), -2 + imagebutton.getTop(), -2 + imagebutton.getRight(), -2 + imagebutton.getBottom());
-				// setImageAlpha is used only on API level 16 exactly; every other level takes the
-				// setAlpha(int) branch.
-				if (sdkVersion == android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					imagebutton.setImageAlpha(alpha);
-				} else {
-					imagebutton.setAlpha(alpha);
-				}
+				shiftReleased(imagebutton);
+				setButtonAlpha(imagebutton, RELEASED_ALPHA);
 				break;
 			case MotionEvent.ACTION_DOWN:
-				imagebutton.layout(2 + imagebutton.getLeft(), 2 + imagebutton.getTop(),
-						2 + imagebutton.getRight(), 2 + imagebutton.getBottom());
-				alpha = 125;
-				if (sdkVersion == android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					imagebutton.setImageAlpha(alpha);
-				} else {
-					imagebutton.setAlpha(alpha);
-				}
+				shiftPressed(imagebutton);
+				setButtonAlpha(imagebutton, PRESSED_ALPHA);
 				break;
 			default:
 			}
@@ -73,11 +60,10 @@
 			switch (action) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				linearlayout.layout(-2 + linearlayout.getLeft(), -2 + linearlayout.getTop(), -2 + linearlayout.getRight(), -2 + linearlayout.getBottom());
+				shiftReleased(linearlayout);
 				break;
 			case MotionEvent.ACTION_DOWN:
-				linearlayout.layout(2 + linearlayout.getLeft(), 2 + linearlayout.getTop(),
-						2 + linearlayout.getRight(), 2 + linearlayout.getBottom());
+				shiftPressed(linearlayout);
 				break;
 			default:
 			}
@@ -106,5 +92,55 @@
 		return false;
 	}
 
+	// Shifts the view right and down and records where that left it. A view that still sits at
+	// its recorded pressed position is not shifted again.
+	private void shiftPressed(View view)
+	{
+		int[] pressedPosition = shiftedViews.get(view);
+		if (pressedPosition != null && pressedPosition[0] == view.getLeft()
+				&& pressedPosition[1] == view.getTop()) {
+			return;
+		}
+		// The shift moves the bounds directly without a layout request, so the next layout pass
+		// puts the view back by itself.
+		view.layout(PRESS_OFFSET + view.getLeft(), PRESS_OFFSET + view.getTop(),
+				PRESS_OFFSET + view.getRight(), PRESS_OFFSET + view.getBottom());
+		shiftedViews.put(view, new int[] { view.getLeft(), view.getTop() });
+	}
+
+	// Undoes the press shift only if the view still sits where the press left it; otherwise a
+	// layout pass has already restored it and moving it again would leave it offset up and left.
+	private void shiftReleased(View view)
+	{
+		int[] pressedPosition = shiftedViews.remove(view);
+		if (pressedPosition == null || pressedPosition[0] != view.getLeft()
+				|| pressedPosition[1] != view.getTop()) {
+			return;
+		}
+		view.layout(-PRESS_OFFSET + view.getLeft(), -PRESS_OFFSET + view.getTop(),
+				-PRESS_OFFSET + view.getRight(), -PRESS_OFFSET + view.getBottom());
+	}
+
+	// setImageAlpha is used only on API level 16 exactly; every other level takes the
+	// setAlpha(int) branch.
+	private static void setButtonAlpha(ImageButton imagebutton, int alpha)
+	{
+		int sdkVersion = Integer.parseInt(android.os.Build.VERSION.SDK);
+		if (sdkVersion == android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			imagebutton.setImageAlpha(alpha);
+		} else {
+			imagebutton.setAlpha(alpha);
+		}
+	}
+
+	// Pixels a pressed view moves right and down.
+	private static final int PRESS_OFFSET = 2;
+	// 255 is fully opaque and is what release restores; a press lowers it to 125, about half.
+	private static final int RELEASED_ALPHA = 255;
+	private static final int PRESSED_ALPHA = 125;
+
 	final SceneActivity activity;
+	// Where each shifted view sat right after its press, as left and top. Weak keys let the views
+	// of a finished scene go.
+	private final Map<View, int[]> shiftedViews = new WeakHashMap<View, int[]>();
 }
